Tapping a row in the recommended users list does nothing. Callers can register an item click listener, but the adapter never reports taps to it, so a screen cannot react when a user picks someone. A tap on a row should notify the registered listener with that row's position.

The adapter declares `OnItemClickListener` with `craftsmanListItemClick(int position)`, stores it in `mOnItemClickListener` through `setmOnItemClickListener`, and binds a `clItem` ConstraintLayout in `RecyclerHolder`. Nothing ever attaches a click handler to any view, and nothing reads `mOnItemClickListener`. A screen that owns a `RecommendUsersAdapter`, such as the question and answer list activity, can set a listener and never get a callback. The setter does nothing useful, and that is the bug.

I attach the handler once, in the `RecyclerHolder` constructor, right after ButterKnife has bound `clItem`. I don't set it in `onBindViewHolder` because that would create a new listener on every bind. It also wouldn't work for null elements, since bind returns early for them and a recycled row would keep the old handler with a stale captured position. Inside the handler I read `getAdapterPosition()` at tap time, so the position stays correct after items are inserted or removed without a full rebind. The holder is a non-static inner class, so it reads `mOnItemClickListener` at tap time too. A listener set after the rows are created still receives taps.

There are two edge cases. If the row is being removed or the data changed and layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of passing -1. If no listener has been set, or it was reset to null, the tap is ignored rather than throwing. Rows whose element is null are still tappable and report their position; the caller decides what that means. I also update the constructor's comment and document the setter so the contract is written down. A test should tap the second row and expect `craftsmanListItemClick(1)`. It should also check that a tap with no listener set does not crash.

For example, with three users and a listener set, tapping the second row currently produces no call. With the handler in place it produces `craftsmanListItemClick(1)`. A tap that lands while that row is animating out yields `NO_POSITION`, so no call is made.

@@ -37,6 +37,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on a row's clItem with the row's current adapter position. Passing null stops
+     * taps from being reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -100,11 +104,21 @@
 
         /**
          * Binds the five annotated fields through ButterKnife, and the binding fails if the layout
-         * lacks any of their ids.
+         * lacks any of their ids. Taps on clItem are then reported to the adapter's listener.
          */
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+            });
         }
     }
 }
